Pressing F7 brings up help for a row only while the cursor is in that row's name field. Pressing F7 in the setting, reading, nominal, alarm or any other field of the same row does nothing. Operators usually work in the setting and nominal columns, so they have to click back to the name field to get help. F7 should work from every field on the row and give help for that row.

Today F7 is handled only on the name fields. Each row's name field gets its own anonymous KeyAdapter. On VK_F7 it takes the source field's location, divides point.y by the field's height to get the row, and calls frame.startHelp with it. None of the other eight fields in a row has a key listener. The setpoint, setting, nominal and alarm fields have only action or mouse listeners, and the rest have none. So an F7 pressed anywhere but the name column is simply dropped. That is an awkward gap, because the setting column is where most editing happens and it even has a tooltip inviting clicks.

The row calculation does not depend on which column the key came from. All nine fields of a row are added on the same GridBagLayout line, so they should share a y location. They use the same 12-point Courier font and a one-pixel line border, so their heights should also match; the bold reading font in the white scheme is probably the same height. I therefore keep the existing formula and share the listener. For each row I build the F7 adapter once, in a local helpKey variable, attach it to the name field as before, and attach the same instance to the control, title, setpoint, setting, reading, units, nominal and alarm fields after the alarm field has been added to the panel. By then every field of the row exists.

I considered computing the row with EventInfo.getLocation, the way the mouse and action listeners do. That class is only called here with ActionEvent and MouseEvent, and it is not certain that it accepts a KeyEvent, so I stay with the position-based formula the name field already relies on. I also considered a separate adapter per column. That would repeat the same ten lines eight times for no gain, since the handler reads everything it needs from e.getSource().

Edge cases are few. The control, title, units and alarm fields are not editable, but a non-editable JTextField can still take focus, so key events still reach it. The listener only reacts to VK_F7, so typing, Enter handling through the action listeners, and the existing mouse behaviour are untouched. The explanatory comment about the y/height example moves up to sit above the shared adapter and now says it applies to every field. A test should focus, say, the setting field of row 3, send an F7 key press, and check that startHelp receives 3. The same check should hold for the name field so that its existing behaviour does not regress.

As an example, take a setting field at y = 60 with height 20. Under the present lines F7 there does nothing at all. Under the new lines it calls startHelp(60/20), which is startHelp(3), the same call the name field of that row already makes. The name field itself still gives startHelp(3) for the same position.

@@ -125,21 +125,22 @@
             frame.control[i].setEditable(false);
             txtPane.add(frame.control[i]);
             frame.nameField[i] = new JTextField(10);
-            frame.nameField[i].addKeyListener(
-                    new KeyAdapter()
+            // F7 in any field of a row asks for help on that row. The row is worked out from the
+            // field's position: its y location divided by its height. For example, y = 60 and
+            // height 20 gives row 3, which is passed to startHelp. All nine fields of a row sit
+            // on one grid line, so any of them gives the same row.
+            KeyAdapter helpKey = new KeyAdapter()
                     {
                         public void keyPressed(KeyEvent e)
                         {
-                            // F7 works out the row from the field's position: its y location
-                            // divided by its height. For example, y = 60 and height 20 gives row
-                            // 3, which is passed to startHelp.
                             if(e.getKeyCode() == KeyEvent.VK_F7) {
                                 JTextField result = (JTextField)e.getSource();
                                 Point point = result.getLocation();
                                 frame.startHelp(point.y/result.getHeight());
-                            }   
+                            }
                         }
-                    });
+                    };
+            frame.nameField[i].addKeyListener(helpKey);
             frame.nameField[i].setFont(plainFont);
             frame.nameField[i].setBorder(BorderFactory.createLineBorder(Color.black));
             frame.nameField[i].setHorizontalAlignment(JTextField.LEFT);
@@ -284,6 +285,16 @@
             // so the next row's control field starts a new grid line.
             labelConstraints.gridwidth = GridBagConstraints.REMAINDER;
             txtPane.add(frame.alarm[i], labelConstraints);
+            
+            // The rest of the row's fields answer F7 the same way as the name field.
+            frame.control[i].addKeyListener(helpKey);
+            frame.title[i].addKeyListener(helpKey);
+            frame.setpoint[i].addKeyListener(helpKey);
+            frame.setting[i].addKeyListener(helpKey);
+            frame.reading[i].addKeyListener(helpKey);
+            frame.units[i].addKeyListener(helpKey);
+            frame.nominal[i].addKeyListener(helpKey);
+            frame.alarm[i].addKeyListener(helpKey);
             
             // Initial values for connections and misc flags.
             frame.settingWhatDaq[i] = null;
